A future subject carries its start and end only as text, so nothing can say whether the subject runs on a given day or whether two subjects collide in time. That matters when students choose electives. Let a subject answer both questions itself, and say whether it has a usable period at all. Read ISO dates, with or without a time part, and count both end days as included. One missing or unreadable date leaves that side open; with neither date readable, or the start after the end, there is no period. The stored texts, equality and printed form stay as they are.

The class keeps startDate and endDate as plain strings, and the constructor stores what it is given. Nothing around those fields gives the two texts a meaning as days. The comment on them says only that they may be null and how hashCode counts a null. So a question as ordinary as "is this subject running on 28 December" has no answer here, and any screen that needs one has to interpret the strings itself.

The two dates together form a period, and this value holds both, so the questions belong on it. I want three: whether there is a usable period, whether a day falls inside it, and whether two subjects share at least one day. They become hasPeriod, isRunningOn and overlaps, all public, since the code that presents electives is the likely user.

Replacing the string fields with LocalDate is the tempting alternative, and I reject it. FutureDisciplineDtoMapper reads both fields as String, and ElectiveCourseAdapter writes them back through a nullable string adapter, so a type change would break both and could alter the text that is written out. Parsing in the constructor into extra fields would keep those callers working, but it would make every instance pay for parsing and leave derived state next to the six fields that equals and hashCode are described as covering. Reading the days on demand leaves the value exactly as it is, and parsing two short strings is cheap.

Comparing the strings directly would avoid parsing, but it goes wrong as soon as one text carries a time. Take one subject from "2024-09-01" to "2024-12-28" and another that starts at "2024-12-28T00:00:00" with a null end. As text, the second start sorts after the first end, because it is the longer string with the same beginning, so a clash on 28 December would be missed. With days, both sides read as 2024-12-28, the start is not after the end, and overlaps returns true. Today the only thing a caller can get about the dates from these two objects is the texts themselves.

The format is an assumption. The texts are probably ISO dates, perhaps with a time part, and that still has to be checked against real responses. parseDay therefore cuts at the first 'T' if there is one and hands the rest to LocalDate.parse. It takes the day as written and does no zone conversion, so a timestamp late in the evening in UTC stays on its written day. I prefer that to guessing a zone that the value does not hold.

A text such as "01.09.2024" does not parse, and parseDay then returns null, the same as for a missing date. Letting the exception escape would turn one odd date into a failure for whoever asks a yes-or-no question. The cost is that a subject with a bad start and a good end looks open at the start, so the field comment has to state this rule openly.

With one side absent, the period is open on that side: a start of "2024-09-01" and a null end runs on every day from 1 September onwards. With neither side readable I return false everywhere, because treating an undated subject as always running would make it clash with everything. A start after the end also means no period. Without that check, a reversed subject could never be running on any day and yet overlap a longer one that surrounds it, which would be contradictory.

Both end days count. For the subject from "2024-09-01" to "2024-12-28", isRunningOn gives true for 2024-12-28 and false for 2024-12-29. The overlap test is the usual pair of conditions, each start not after the other's end, so it is symmetric. A subject with a period overlaps itself, so code that walks a list has to skip the same entry. A null day fails with a NullPointerException whenever there is a period, which I think is right for a required argument.

Tests should pin down the shared boundary day, the day after it, each open side, two undated subjects, a reversed pair inside a longer period, an unreadable text and a date with a time part, with overlaps checked in both directions. It is also worth asserting that toString still prints the raw strings. One thing to confirm is that java.time is available on every platform level the app supports, since this file does not import it so far.

@@ -2,19 +2,23 @@
  * Immutable value holding a future subject's id, name, date strings, elective flag and choice
  * status. equals checks the fields in declaration order, with k_2.b for strings and identity for
  * the enum, and hashCode folds the same six fields in the same order with multiplier 31, so equal
- * objects hash alike.
+ * objects hash alike. The date strings are kept as received; hasPeriod, isRunningOn and overlaps
+ * read calendar days from them on demand.
  */
 package app.model10;
 
 import syvadex.HashCombiner;
 import c60.k_2;
 import api.request.ChoiceStatus;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class FutureSubjectFields {
     public final String id;
     public final String name;
     /**
-     * startDate and endDate may be null; hashCode counts a null one as 0.
+     * startDate and endDate may be null; hashCode counts a null one as 0. The period methods read
+     * an ISO date, with or without a time part after 'T', and treat any other text like a null one.
      */
     public final String startDate;
     public final String endDate;
@@ -28,6 +32,37 @@
         this.endDate = endDate;
         this.isElective = isElective;
         this.status = status;
+    }
+
+    /**
+     * True when at least one date is readable and the start is not after the end. A side without
+     * a readable date is open.
+     */
+    public final boolean hasPeriod() {
+        LocalDate start = parseDay(this.startDate);
+        LocalDate end = parseDay(this.endDate);
+        return (start != null || end != null) && isOrdered(start, end);
+    }
+
+    /**
+     * True when day lies in the period, both end days included; false without a period.
+     */
+    public final boolean isRunningOn(LocalDate day) {
+        if (!hasPeriod()) {
+            return false;
+        }
+        LocalDate start = parseDay(this.startDate);
+        LocalDate end = parseDay(this.endDate);
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * True when both subjects have a period and the two periods share at least one day.
+     */
+    public final boolean overlaps(FutureSubjectFields other) {
+        return hasPeriod() && other.hasPeriod()
+                && isOrdered(parseDay(this.startDate), parseDay(other.endDate))
+                && isOrdered(parseDay(other.startDate), parseDay(this.endDate));
     }
 
     @Override
@@ -71,4 +106,22 @@
     public final String toString() {
         return "FutureSubjectFields(id=" + this.id + ", name=" + this.name + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", isElective=" + this.isElective + ", status=" + this.status + ")";
     }
+
+    // A null side is open, so it is in order with anything.
+    private static boolean isOrdered(LocalDate start, LocalDate end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    // Takes the day as written, without any time zone conversion; null when there is none to read.
+    private static LocalDate parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        int timeStart = date.indexOf('T');
+        try {
+            return LocalDate.parse(timeStart < 0 ? date : date.substring(0, timeStart));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
